When the web scene shows a URL, every link the user follows loads inside the same view, yet navigating up always leaves the scene. Someone three pages deep loses their place and has to start again from the first page. Navigating up should return to the page visited before, and leave for the previous state only once there is no earlier page. A page that forwards itself onward again must not trap the user: navigating up a second time without touching the page has to leave. Scenes showing inline HTML should behave as they do now.

In URL mode the scene acts as a small browser: the file's opening comment says that the URL is loaded and every link stays inside the WebView. Navigating up does not match that. onNavigateUp consists of a single call to tuiController.backToPrevState(), whatever the user has been reading. The WebView already keeps a history of the pages it has loaded, but nothing consults it, and the scene holds no reference to the view in a field that I could ask.

So onNavigateUp should ask the page history first and fall back to backToPrevState() when there is nothing to step back to. I keep the WebView in a field for that, and assign it only in the branch that loads a URL. With inline HTML the field stays null and navigating up goes straight to the previous state as before. That fits the inline mode, where links are handed to openWeb and the view keeps its one page, so there is no browsing trail worth retracing.

The obvious version is canGoBack() followed by goBack(). It has one bad case. Suppose page A moves on to page B by script and leaves its own history entry behind. From B, going back lands on A, A forwards to B again, and the user stands where they began. Today navigating up always gets out of the scene, so an up action that can loop forever would be a step backwards. I want a guarantee that repeated presses end in leaving.

I get it from the history index. Each step back records the index it started from in leftIndex. If the next up finds the current index at that value or above it, the step achieved nothing, and the scene is left. Taken alone, that rule would misjudge a reader who goes back and deliberately follows the same link again, so a touch on the page resets leftIndex to Integer.MAX_VALUE. The touch listener returns false, which means scrolling and link taps still reach the WebView. A time limit between presses would be the other way to tell the two apart, but it would depend on how quickly a page loads.

Take a user who goes from A to B to C, which puts C at index 2. At present the first up calls backToPrevState() from C. With the change, the first up records 2 and goes back to B at index 1; the second finds 1 below 2, records 1 and shows A at index 0; the third finds no earlier page and calls backToPrevState(). In the forwarding case, B sits at index 1, the first up records 1 and goes back, A pushes the view to B at index 1 again, and the second up sees 1 against 1 and leaves.

Some edges follow from the same comparison. If nothing has been loaded, the current index is -1 and the scene is left at once. If a second up arrives before the step back has registered in the history, the index may still equal leftIndex and the scene is left; for an impatient double press on a slow page I find that acceptable. Pages that add history entries by script without a full load are stepped through too, which is what a browser does.

The constructor keeps its parameters, so the controller, which builds the scene from a URL, a title and HTML, needs no change. The opening comment says that navigating up returns to the previous state, which would become false for URL mode, so it has to describe both outcomes. Whether the device back button also arrives through onNavigateUp still has to be checked in the controller; if it does, it probably gains the same behaviour.

A test on a device or emulator should pin down four things: the A, B, C walk with its final backToPrevState(), a forwarding page that is left on the second up, going back and following the same link again with a touch and then landing on A, and an inline scene that leaves on the first up.

@@ -2,10 +2,14 @@
  * Shows web content in a WebView with JavaScript enabled, loaded either from inline HTML or from a
  * URL. With non-empty contentHTML the url is ignored, and links tapped in the page are handed to
  * tuiController.openWeb while the WebView keeps the inline page. Otherwise the URL is loaded and
- * every link stays inside the WebView. Navigate up returns to the previous state.
+ * every link stays inside the WebView. Navigate up then steps back through the visited pages and
+ * returns to the previous state from the first one. With inline HTML it returns to the previous
+ * state directly.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,17 @@
      * May be null; getSceneName then returns an empty string.
      */
     private final String webTitle;
+
+    /**
+     * The view whose page history navigate up follows. Set only in URL mode, null for inline HTML.
+     */
+    private WebView pageView;
+
+    /**
+     * History index from which navigate up last stepped back. Reset when the user touches the page,
+     * so reaching this index again without a touch means that the page forwarded itself.
+     */
+    private int leftIndex = Integer.MAX_VALUE;
 
 
 
@@ -58,6 +73,15 @@
                 }
             });
         } else {
+            this.pageView = mWebView;
+            mWebView.setOnTouchListener(new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    leftIndex = Integer.MAX_VALUE;
+                    // Not consumed: the WebView still handles scrolling and links.
+                    return false;
+                }
+            });
             // A failing loadUrl is logged and the scene stays open.
             try {
                 mWebView.loadUrl(url);
@@ -76,7 +100,26 @@
 
     @Override
     public void onNavigateUp() {
-        this.tuiController.backToPrevState();
+        if(!stepBackInPage()){
+            this.tuiController.backToPrevState();
+        }
+    }
+
+    /**
+     * Goes to the previously visited page. Returns false if there is none, or if the last step back
+     * was undone by the page itself, so that a forwarding page cannot keep the user in the scene.
+     */
+    private boolean stepBackInPage() {
+        if(pageView==null){
+            return false;
+        }
+        int index = pageView.copyBackForwardList().getCurrentIndex();
+        if(index<=0 || index>=leftIndex){
+            return false;
+        }
+        leftIndex = index;
+        pageView.goBack();
+        return true;
     }
 
     /**
